Picker items can be checked and unchecked, but nothing outside an item can learn when that happens, so a selection count or confirm button has to poll. Let interested code be told when an item's checked state really changes, without affecting items nobody observes.

setChecked compares the new value with mChecked and assigns it only when they differ, and that is all it does. The comparison already identifies a genuine change, yet the fact goes nowhere: a screen that shows how many items are picked has to reread every item or wrap every call. What is missing is a way to pass that moment on.

I put a single optional listener on BucketItem and call it inside the existing branch. Both setChecked and toggle are final here, so a subclass such as BucketFileItem cannot override them to add this itself; the base class is the right place. One listener rather than a list keeps each item light, and a screen can share one instance across its items because the callback receives the item. The field is private, so subclasses that write themselves to a parcel cannot carry it along, and a restored item needs its listener set again. The comment on mChecked calls it the only mutable field, which stops being true, so it has to be reworded while keeping the point about the hash.

Take an unchecked item. Today setChecked(true) sets the flag silently; with a listener set, it sets the flag and then reports the item with true. A second setChecked(true) does nothing in either case. With no listener, both calls behave as they do now. The flag is assigned before the callback, so a listener that reads it sees the new value, and one that calls setChecked(true) again does not recurse.

mChecked stays public, so code that writes it directly bypasses the listener; I state that limit in the interface comment rather than narrow the field, since subclasses probably write it when restoring. A test should pin down one callback per real change, none for a repeated value, none after the listener is cleared with null, and that toggle reports too, as it probably goes through the same setter.

@@ -14,13 +14,21 @@
 import com.dorrarex.passwordmanager.files.picker.domain.model.Source;
 
 public abstract class BucketItem implements SelectedItem, Checkable {
+    /**
+     * Told of each change made through setChecked or toggle, but not of direct writes to mChecked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(BucketItem item, boolean checked);
+    }
+
     public final DocumentType documentType;
     public final long id;
     /**
-     * This is the only mutable field, and it is left out of equals and hashCode, so toggling never
+     * This field is mutable, but it is left out of equals and hashCode, so toggling never
      * changes an item's hash.
      */
     public boolean mChecked;
+    private OnItemCheckedListener mCheckedListener;
     public final String name;
     public final Source source;
     public final long size;
@@ -47,7 +55,17 @@
     public final void setChecked(boolean checked) {
         if (this.mChecked != checked) {
             this.mChecked = checked;
+            if (this.mCheckedListener != null) {
+                this.mCheckedListener.onItemChecked(this, checked);
+            }
         }
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public final void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     @Override
